The market settings can turn the dialog's three groups into the market table's request text ("sortorder=…", "marketid=…", "sortid=…"), but they cannot take such a text back. A request built earlier cannot be used to restore the sort direction, market and sort column. Before any selection has been read, or when the adapter lacks a group, the request falls back to zeros or the built-in sort column instead of what the user last chose. Please let the settings accept a previously built request and take its three values back. Bad or incomplete text must leave the current values alone.

Right now the class moves in one direction only. `refreshSelection` walks the adapter's groups and copies each selected index and id, and the names of groups 2 and 3, into fields. `getMarketOrder` then joins the three ids into the request text: "sortorder=", then `sortOrderId`, a newline, "marketid=" and `ggMarketId`, another newline, and "sortid=" with `marketOrderById`. Nothing reads that text back.

That gap shows up in the cases the comment on `refreshSelection` already describes. A group the adapter does not have keeps the values read before. On a fresh instance, though, nothing has been read before. `sortOrderId` and `ggMarketId` are plain int fields with no initialiser, so they are 0, and only `marketOrderById` starts at 34818. A fresh instance with no groups therefore builds "sortorder=0\nmarketid=0\nsortid=34818". That is not the user's last choice, just the field defaults.

So I want the inverse of `getMarketOrder`: an instance method that takes a request string and sets the three ids from it. The request text is the one format this class already owns, and the market table is built from it. Parsing exactly that format keeps the round trip closed. Whatever `getMarketOrder` writes, the new method reads. I do not want to invent new preference keys for the three ids. The only preference access here is `SharedPrefs.getInt` for the page id, and nothing in the program would write such keys. A parser over the existing text introduces no new stored format.

To keep both directions in step, I pull the three key words "sortorder", "marketid" and "sortid" into private constants. `getMarketOrder` builds each line as key, '=', value, and the parser compares against the same constants. The output of `getMarketOrder` stays character for character what it is today. Each line is still key, equals sign, number, and lines are still separated by "\n" with no trailing newline.

The parser has to be strict about what it takes and lenient about layout. I split on "\n" and look for the first '=' in each line. A line without one, or with it at position 0, is skipped. The key is trimmed and the value is trimmed before `Integer.valueOf`, so a stray "\r" from a Windows-style line end or spaces around the number do no harm. Lines with other keys are ignored, which leaves room for the text to carry extra lines later. When a key repeats, the last occurrence wins. If that last value is not a number it counts as missing.

The important choice is atomicity. I collect the three values into local `Integer`s first and assign the fields only when all three are present and parse. Otherwise the method returns false and changes nothing. Applying whatever happens to parse would be the other option the code suggests. I reject it because a half-applied request could pair a restored market id with a stale sort column. Those two belong together, since the page id, and with it the list of sort columns, follows the market's kind. A boolean result lets the caller know whether it should still rely on `refreshSelection` alone.

Names need care. The request text carries ids but no names, while `getMarketName` and `getMarketOrderByName` return whatever `refreshSelection` read last. If the restored market id differs from the current `ggMarketId`, the old `marketName` would describe the wrong market, so I drop it to null. The same holds for `marketOrderByName` against `marketOrderById`. When the id is unchanged the name stays. Null is not a new state for callers: both name fields are null on a fresh instance until the matching group is read. The group indexes are not in the text, so they stay exactly as they are. I say so in the method's comment.

Here is an example. Take a fresh instance and apply "sortorder=1\nmarketid=2\nsortid=34818". Today there is nothing to apply it with, and `getMarketOrder` returns "sortorder=0\nmarketid=0\nsortid=34818". With the new method it returns true, `getSortOrderId` gives 1, `getGgMarketId` gives 2 and `getMarketOrderById` stays 34818. `getMarketOrder` then returns the input text unchanged. `marketName` was already null and stays so, and `marketOrderByName` is kept because the sort id did not change.

Now two failures. With "sortorder=1\nmarketid=2" the sort id is missing, so the method returns false and all fields keep their values. With "sortorder=1\nmarketid=x\nsortid=5" the market id does not parse, so it also returns false and leaves the fields alone. An empty string splits into a single empty line, finds no keys and returns false. Afterwards, `refreshSelection` still overwrites only the groups the adapter has. Restored values therefore survive for a missing group, and that is the point of the feature.

I update two comments to match. The class comment should mention that the ids can be taken back from a request, and the `refreshSelection` comment should say a missing group keeps the values read or restored before. The number parsing goes into a small private static helper that returns null on `NumberFormatException`. That keeps the loop flat and does the trim in one place. No call site has to change. `getMarketOrder`, the getters and `setMarketPageId` keep their signatures and results.

A test should pin down the round trip: the output of `getMarketOrder` fed back in must return true and reproduce the same text. It should also cover reordered lines, lines with extra keys, "\r\n" line ends, a missing key and a non-numeric value, checking in the last two cases that every getter still returns what it returned before. Finally it should check the name handling: a changed market id clears `getMarketName`, and an unchanged one keeps it.

@@ -5,9 +5,14 @@
 /**
  * The market table choices of the market setting dialog (2280), read from its three groups:
  * group 1 the sort direction, group 2 the market (board), group 3 the sort column. The page id
- * (3012 / 3080 / 3081) follows the market's kind and picks the list of sort columns.
+ * (3012 / 3080 / 3081) follows the market's kind and picks the list of sort columns. The three
+ * ids can also be taken back from a request built earlier, see {@link #applyMarketOrder(String)}.
  */
 public class MarketSettings {
+	private static final String SORT_ORDER_KEY = "sortorder";
+	private static final String MARKET_ID_KEY = "marketid";
+	private static final String SORT_ID_KEY = "sortid";
+
 	private final AssociatedExpandableList list;
 	private int marketPageId;
 	private int group1SelectIndex;
@@ -31,7 +36,7 @@
 
 	/**
 	 * Reads the selected entry of each group from the dialog's adapter. A group the adapter
-	 * does not have keeps the values read before.
+	 * does not have keeps the values read or restored before.
 	 */
 	public void refreshSelection() {
 		ExpandableSettingAdapter adapter = AssociatedExpandableList.getAdapter(list);
@@ -57,11 +62,54 @@
 
 	/** The market table's request: "sortorder=1\nmarketid=2\nsortid=34818". */
 	public String getMarketOrder() {
-		StringBuilder builder = new StringBuilder("sortorder=");
+		StringBuilder builder = new StringBuilder(SORT_ORDER_KEY).append('=');
 		builder.append(sortOrderId).append("\n");
-		builder.append("marketid=").append(ggMarketId).append("\n");
-		builder.append("sortid=").append(marketOrderById);
+		builder.append(MARKET_ID_KEY).append('=').append(ggMarketId).append("\n");
+		builder.append(SORT_ID_KEY).append('=').append(marketOrderById);
 		return builder.toString();
+	}
+
+	/**
+	 * Takes the sort direction, market and sort column back from a request built by
+	 * {@link #getMarketOrder()}. Lines may come in any order, blanks around keys and values are
+	 * ignored and lines with other keys are skipped. Nothing changes unless all three values are
+	 * present and whole numbers. A market or sort column that differs from the current one drops
+	 * the name read for it, since the request carries no names. The group indexes stay as they are.
+	 *
+	 * @return whether the request was taken
+	 */
+	public boolean applyMarketOrder(String order) {
+		Integer sortOrder = null;
+		Integer marketId = null;
+		Integer sortId = null;
+		for (String line : order.split("\n")) {
+			int split = line.indexOf('=');
+			if (split <= 0) {
+				continue;
+			}
+			String key = line.substring(0, split).trim();
+			String value = line.substring(split + 1);
+			if (SORT_ORDER_KEY.equals(key)) {
+				sortOrder = parseValue(value);
+			} else if (MARKET_ID_KEY.equals(key)) {
+				marketId = parseValue(value);
+			} else if (SORT_ID_KEY.equals(key)) {
+				sortId = parseValue(value);
+			}
+		}
+		if (sortOrder == null || marketId == null || sortId == null) {
+			return false;
+		}
+		sortOrderId = sortOrder;
+		if (ggMarketId != marketId) {
+			marketName = null;
+		}
+		ggMarketId = marketId;
+		if (marketOrderById != sortId) {
+			marketOrderByName = null;
+		}
+		marketOrderById = sortId;
+		return true;
 	}
 
 	public String getMarketName() {
@@ -99,4 +147,12 @@
 	public int getGgMarketId() {
 		return ggMarketId;
 	}
+
+	private static Integer parseValue(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
